Taking a photo puts an empty image entry in the media store before the camera opens, and nothing ever takes it out again. If the user backs out of the camera, or the camera cannot be started, the blank entry stays behind. After a cancel, the remembered capture file also still points at a photo that was never taken. Give callers a way to report how the camera ended, so that a cancelled capture leaves neither a blank entry nor a remembered file. A failed launch should clean up after itself. Photos that were really taken must stay, and existing callers must keep working unchanged.

Both capture helpers work in the same order. They put a title into a ContentValues, insert a row into the external images collection, read that row's path, and only then start the camera with the row's uri as EXTRA_OUTPUT. The row therefore exists before there is any picture to go with it. That order makes sense, because the camera needs a target to write to, but it means every attempt leaves something in the media store whether or not a photo follows.

There are two ways for the attempt to come to nothing. In the first, startActivityForResult throws, for instance because no app handles the capture intent. The catch block logs the message and sets path to null, but the inserted row is not touched. In the second, the camera opens and the user backs out. The result goes to the caller's onActivityResult with request code 200, and this class offers the caller nothing to do about the row. The uri lives only in a local variable inside the try, so by then nobody holds it.

The remembered file has a related problem. The comment on captureFile says takePhoto sets it and cropCapture reads it when no file is passed. After a cancel it still names the file the camera was expected to fill, so a later crop without a source would probably be handed an empty or missing file instead of being told that there is no photo.

Take a cancelled capture where the insert gives a row ending in 42. Today the caller receives RESULT_CANCELED, which is 0, row 42 stays in the images collection with only its title and whatever the provider filled in, and captureFile keeps row 42's path. With the new method the caller passes 0 on, row 42 is deleted, captureFile becomes null and the method returns false. If the caller passes RESULT_OK, which is -1, the row and captureFile both stay and it returns true.

Now take a launch that throws after row 43 was inserted. At present path becomes null and row 43 remains. Under the new lines path still becomes null and the message is still logged, but row 43 is deleted in the same catch block. The caller has nothing to do here, which is right, because a camera that never started will not deliver a result. If the insert itself throws or gives back null, the uri is null and the delete helper simply returns.

To act on a cancel later, the class has to remember the row, so I add a private static captureUri beside captureFile. I assign it only after startActivityForResult has returned. Assigning it right after the insert would let a failed launch overwrite the uri of an earlier capture. A local imgUri declared outside the try is enough for the catch block, and the static only ever stands for a camera that was really started.

I considered working from captureFile alone, by deleting the file or looking up the row by its path. The uri is the better handle. It is exactly what the insert returned, it needs no query, and path can be null even though the row exists. Deleting through the resolver also leaves the provider in charge of its own data. I expect it to remove any file that belongs to the row as well, but that is worth confirming on a device.

Another option is to insert the row only after the camera succeeds. That would need a different kind of output uri, a file prepared in advance and a scan afterwards, and it would change what the camera app is given. Cleaning up a row that turned out to be useless is far smaller and leaves the successful path as it is.

The new method takes just the result code. The caller already has to sort out request codes in onActivityResult, because crops come back there too. Anything other than RESULT_OK counts as no photo. Once called, it forgets the row whichever way the capture ended, so a second call with a cancel code, say from a crop the user abandoned, cannot delete a picture that was already accepted. When no row is pending it leaves captureFile alone and only reports what the code means.

Callers that never adopt the method on success still need some protection. captureAndCrop already sets captureFile to null once the crop has been started, and I drop captureUri at the same point. By then the photo is being used, so a stray cancel afterwards must not remove it. A caller that ignores the new method altogether gets the same result after a cancel as today, with the row left in place. The only difference it sees is that a failed launch no longer leaves a row behind.

Deleting can fail too, for example if storage access has been withdrawn in the meantime. The helper catches the exception and logs it in the same way as the capture helpers, so cleanup never turns a cancelled photo into a crash. Since both fields are static, they are lost if the process is killed while the camera is open. In that case a cancel finds no pending row and the blank entry stays. Surviving that would mean saving the uri in the caller's instance state, which I leave out of this change.

Tests should pin down four things against a fake images provider: a cancel deletes the inserted row and clears captureFile; a success keeps both, and a following cancel deletes nothing; a launch that throws leaves no new row and does not disturb the row of an earlier capture; and a cancel after captureAndCrop has started a crop leaves the photo alone. The launch cases should run for both the activity and the fragment, since each has its own copy of the capture code.

@@ -5,7 +5,9 @@
  * write into it and keeps the path in the static captureFile. cropCapture later crops that file,
  * or a given one, into a target or the shared temp.jpg. captureAndCrop wraps it for an activity
  * and returns a FileProvider uri for the output. Results come back through the caller's
- * onActivityResult: request code 200 for the camera, and the given code for crops.
+ * onActivityResult: request code 200 for the camera, and the given code for crops. The caller
+ * should hand the camera's result code to onCaptureResult, which removes the empty image row
+ * again when no photo was taken. A camera that cannot be launched has its row removed at once.
  */
 package com.selvanix.music.util;
 
@@ -43,9 +45,16 @@
 
     /**
      * Path of the last photo sent to the camera. takePhoto sets it, cropCapture reads it when no
-     * file is passed, and captureAndCrop clears it after each crop start.
+     * file is passed, and captureAndCrop clears it after each crop start. onCaptureResult clears
+     * it when the camera came back without a photo.
      */
     public static File captureFile;
+
+    /**
+     * MediaStore row the launched camera was asked to fill. It is set only once the camera has
+     * been started, and is null again when the capture is settled or its photo goes to a crop.
+     */
+    private static Uri captureUri;
 
     /**
      * Lets a picture fetch report that it was cancelled or that the default image should be used.
@@ -128,6 +137,8 @@
         if (activity != null) {
             final String path = cropCapture(activity,null,source,target,300,width,height,isClip);
             captureFile = null;
+            // The photo is in use now, so a late cancel must not delete its row.
+            captureUri = null;
             if(!TextUtils.isEmpty(path)){
                 File file = new File(path);
                 uri = getUriForFile(file);
@@ -172,6 +183,40 @@
             LogTrack.warning(e.getMessage());
         }
         return tempFile;
+    }
+
+    /**
+     * Settles a capture started by takePhoto. Call it from onActivityResult for request code 200
+     * with the result code received there. Without RESULT_OK the empty image row is deleted and
+     * captureFile is cleared; with it both are kept. The row is forgotten either way, so calling
+     * this again never deletes a photo that was accepted before.
+     *
+     * @return true when the camera reported a photo
+     */
+    public static boolean onCaptureResult(int resultCode){
+        final boolean taken = resultCode == Activity.RESULT_OK;
+        if (captureUri != null){
+            if (!taken){
+                deleteImageRow(captureUri);
+                captureFile = null;
+            }
+            captureUri = null;
+        }
+        return taken;
+    }
+
+    /**
+     * Deletes a row inserted for the camera. A null uri is ignored, and a failure is only logged.
+     */
+    private static void deleteImageRow(Uri rowUri){
+        if (rowUri == null){
+            return;
+        }
+        try {
+            ContextHolder.getAppContext().getContentResolver().delete(rowUri, null, null);
+        } catch (Exception e) {
+            LogTrack.error(e.getMessage());
+        }
     }
 
     /**
@@ -248,16 +293,21 @@
             final String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, timeStamp);
+            Uri imgUri = null;
             try {
                 ContentResolver resolver = ContextHolder.getAppContext().getContentResolver();
-                Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 path = getRealPathFromUri(imgUri, resolver);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 fragment.startActivityForResult(intent,requestCode);
+                // Only a started camera replaces the row of an earlier capture.
+                captureUri = imgUri;
             } catch (Exception e) {
                 LogTrack.error(e.getMessage());
                 path = null;
+                // No result will arrive for this row, so it is removed here.
+                deleteImageRow(imgUri);
             }
         }
         return path;
@@ -271,9 +321,10 @@
             final String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, timeStamp);
+            Uri imgUri = null;
             try {
                 ContentResolver resolver = context.getContentResolver();
-                Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // The path is read before the camera runs, so it names the file the camera is
                 // expected to fill.
@@ -282,9 +333,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 
                 activity.startActivityForResult(intent,requestCode);
+                // Only a started camera replaces the row of an earlier capture.
+                captureUri = imgUri;
             } catch (Exception e) {
                 LogTrack.error(e.getMessage());
                 path = null;
+                // No result will arrive for this row, so it is removed here.
+                deleteImageRow(imgUri);
             }
         }
         return path;
